Logging in tells the caller about success before the session is saved and before it is decided whether visibility choices are remembered. Logging out leaves that decision in place. The remembered state and the saved session should always agree, so a caller's choices are neither dropped nor written after logout.

Today, `login` calls `callback.onSuccess(user)` first. Only after that does it call `saveUser` and set `rememberPrivateBooksVisibility = isPersistent`. The existing comment even warns that saved values may not exist yet when the caller's `onSuccess` runs.

This breaks a natural use. Suppose a caller applies the user's private-books setting right away by calling `savePrivateBooksVisible` inside `onSuccess`. On a fresh start with a persistent login, the flag is still false at that moment, so nothing is written. `saveUser` then writes `renteePrivateBooksVisible = false`. The choice is lost.

The reverse also happens. If a flag left over from an earlier restored session is still true, a non-persistent login lets that same early call write a preference for a session that is never saved.

`logOut` has a related gap. It removes all five keys but never resets the flag. After logging out of a restored session, `savePrivateBooksVisible(true)` still writes `renteePrivateBooksVisible = true`, with no username, id or tokens beside it. The comment on the field promises the flag is true only for a persistent or restored session, and that no longer holds once the session is gone.

I reorder `login` so that the save and the flag assignment happen before the callback. I do not try to make `savePrivateBooksVisible` queue writes until the save finishes. That would add state just to work around an ordering that has no reason to exist. `saveUser` uses `apply`, which updates the in-memory preferences at once, so a caller's `getSavedUser` inside `onSuccess` now sees the new values. The comment that warns about the old order has to go, and I replace it with one that states the new guarantee.

In `logOut`, I clear the flag before `consumer.accept(null)` runs. That way the consumer already sees a state with nothing remembered.

One caller-visible difference: the callback now fires after the save. If `saveUser` ever failed, the caller would not hear of the success. Probably the response always carries a user, so this should not arise.

Tests should pin down two things. First, after a persistent login whose `onSuccess` calls `savePrivateBooksVisible(true)`, the stored value is true and not false. Second, after `logOut` followed by `savePrivateBooksVisible(true)`, `renteePrivateBooksVisible` stays absent. The existing logout checks on the username and the other keys are unaffected.

@@ -51,13 +51,13 @@
             @Override
             public void onSuccess(LoginResponseDto responseDto) {
                 Rentee user = responseDto.getUser();
-                // The caller is notified before the user is saved, so the saved values may not
-                // exist yet when the caller's onSuccess runs.
-                callback.onSuccess(user);
+                // The user is saved and the remember flag is set before the caller is notified, so
+                // the caller's onSuccess can read the saved values and persist visibility changes.
                 if (isPersistent) {
                     saveUser(user);
                 }
                 rememberPrivateBooksVisibility = isPersistent;
+                callback.onSuccess(user);
             }
 
             @Override
@@ -100,6 +100,8 @@
         sharedPreferencesEditor.remove(RENTEE_REFRESH_TOKEN);
         sharedPreferencesEditor.remove(RENTEE_PRIVATE_BOOKS_VISIBLE);
         sharedPreferencesEditor.apply();
+        // With no saved session left, later visibility changes must not write the key again.
+        rememberPrivateBooksVisibility = false;
         // Called synchronously with null once the removals are applied.
         consumer.accept(null);
     }
